Setting the horizontal alignment on a field part changes it for the whole parent paragraph, yet the public API neither documents this nor lets a caller find out whether other parts are affected. Callers need a way to ask before realigning, and documentation that says so.

Both alignment setters hand their argument straight to parentParagraph, so the alignment is a property of the paragraph and not of the part. Their Javadoc only inherits the general description, so someone using this public class sees an ordinary setter and does not learn that neighbouring parts move along. getParentParagraph gives access to the paragraph, but nothing next to it answers the simple question of whether this part is alone there.

I want a boolean query on the part itself, placed beside getParentParagraph, and one sentence in the Javadoc of each setter pointing to it. Making the setters refuse or ignore the call when the paragraph is shared would break callers that rely on today's effect, so the delegation stays exactly as it is. Returning a count would also work, but the caller's decision is yes or no, and a boolean keeps the parts array out of the public signature.

The subtle case is a part that still points to a paragraph but is no longer among its parts. Its setters still reach that paragraph, so every part in there counts as another one. Comparing the array length with a fixed 1 would get this wrong when exactly one part remains. I therefore compare against 0 when indexOf() is negative and against 1 otherwise. A missing paragraph or a missing parts array means there is nothing else to affect, so the answer is false.

For a field at index 1 of three parts, setHorAlign realigns all three today without any hint; the new query compares 3 with 1 and returns true. For a field that is the sole part it compares 1 with 1 and returns false. A test should pin down both, plus the detached part whose former paragraph keeps one part, where 1 against 0 gives true, and a paragraph without a parts array, which gives false. It should also check that setting the alignment through a part still shows up on the paragraph.

@@ -44,6 +44,23 @@
     public Paragraph getParentParagraph()
     {
         return parentParagraph;
+    }
+
+    /**
+     * Checks whether the parent paragraph holds parts other than this one. If so, setting the horizontal alignment on
+     * this part changes it for those parts, too.
+     * 
+     * @return true, if there is at least one other part in the parent paragraph
+     */
+    public boolean hasSiblingParts()
+    {
+        if( parentParagraph == null || parentParagraph.parts == null )
+        {
+            return false;
+        }
+        // The index is -1 if this part is not in the paragraph (any more), then every part there is
+        // another one.
+        return parentParagraph.parts.length > ( indexOf() < 0 ? 0 : 1 );
     }
 
     /**
@@ -193,6 +210,7 @@
 
     /**
      * {@inheritDoc}
+     * This applies to the whole parent paragraph, see {@link #hasSiblingParts()}.
      */
     @Override
     public void setHorAlign( int value )
@@ -202,6 +220,7 @@
 
     /**
      * {@inheritDoc}
+     * This applies to the whole parent paragraph, see {@link #hasSiblingParts()}.
      */
     @Override
     public void setHorAlignFormula( FormulaField newFormula )
